When a header's subtitle can be tapped, a screen reader can only give its generic click hint, because the header model has no way to say what the tap does. Let callers optionally supply a short action description, so users hear, for example, that the tap changes the address. Headers without a description, or whose subtitle is empty or not actionable, should keep the generic behaviour.

Today setDataModel passes three things about the subtitle to setupSubtitle: the text, the icon resource and the subtitleIsActionable flag. None of them says what the tap leads to. For a clickable view without a labelled click action, Android's screen reader falls back to a generic activation hint. With a subtitle of "Main Street 5" and subtitleIsActionable set to true, a user can hear an address and learn that it can be activated, but not that activating it concerns choosing another address.

I want the wording to come from the caller, so it belongs in DataModel. DefaultHeaderInteractor already builds that model, so a new property has to go last and default to null, which keeps existing constructor calls compiling with the same meaning. I make it a plain String, like the subtitle it accompanies. The alternative is to put the hint into the content description, but that mixes what the element is with what it does, and the phrase would be read as part of the address. The platform has a proper slot for this: an accessibility click action that carries a label.

To fill that slot I attach a View.AccessibilityDelegate to the clickable area. It calls super first, so the node keeps everything the view reports about itself, and then adds an ACTION_CLICK action with the label. Actions are matched by id, so the labelled one takes the place of the unlabelled one instead of appearing beside it. The framework classes are enough here, and the only extra import is AccessibilityNodeInfo.

The edge cases come from rebinding. A view bound first with the label "change address" and then with a model that has no label must not keep the old hint, so the delegate is set on every bind and is null when there is nothing to announce. The label also counts only when the subtitle is actionable and not empty; otherwise the node would advertise a click that the model does not offer. An empty label is treated like a missing one. One consequence needs checking: setting the delegate to null also drops any delegate that a concrete header has put on the same view. Probably none does, but I should confirm that in the subclasses.

For the "Main Street 5" model with the label "change address", the present code has nowhere to put the label, and the click action stays unlabelled. With the new property, the node info of the clickable area carries an ACTION_CLICK whose label is "change address". The same model with subtitleIsActionable false gets a null delegate and no label. A test should bind these two models in that order on one view and inspect the node info after each bind, then repeat the second step with an actionable model whose label is null. That pins down both the label and its removal.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import gr.bribenor.com.clickdelivery.data.model.v3.ViewInsets
@@ -82,7 +83,10 @@
 
         val subtitleIsActionable: Boolean = false,
 
-        val coverAsset: DomainAsset? = null
+        val coverAsset: DomainAsset? = null,
+
+        // What a tap on the subtitle does, for screen readers; null keeps their generic click hint.
+        val subtitleActionLabel: String? = null
 
     ) : ComponentModel(uuid, null, tooltip)
 
@@ -141,11 +145,31 @@
      */
     override fun getTooltipInfo(): TooltipInfo? = super<TooltipProvider>.getTooltipInfo()
 
+    /**
+     * Labels the click action that a screen reader announces for the tappable area. Without a label
+     * the delegate is cleared, so a rebound view does not keep the label of an earlier model.
+     */
+    private fun setupSubtitleActionLabel(label: String?) {
+        val delegate = if (label.isNullOrEmpty()) null else object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+        getSubtitleClickableAreaView().setAccessibilityDelegate(delegate)
+    }
+
     fun setDataModel(dataModel: ComponentModel, callbacks: ComponentCallbacks?) {
         this.callbacks = callbacks
         if (dataModel is DataModel) {
             setupTitle(dataModel.title)
             setupSubtitle(dataModel.subtitle, dataModel.subtitleIconRes, dataModel.subtitleIsActionable)
+            // A label only makes sense while there is a subtitle that reacts to a tap.
+            val hasSubtitleAction = dataModel.subtitleIsActionable && dataModel.subtitle.isNotEmpty()
+            setupSubtitleActionLabel(dataModel.subtitleActionLabel.takeIf { hasSubtitleAction })
             // The base implementation is a no-op, so only a variant that overrides setupCoverAsset
             // uses coverAsset.
             setupCoverAsset(dataModel.coverAsset, callbacks)
